Errors from Libretto queries on boxes are hard to act on. When a bound query parameter cannot be turned into a value, for example a local name while no default prefix is set, or an id list holding something that is not an id, the failure is reported as an error at a position in the query text, which points the editor at the wrong place. An exception without a message shows up as "null (...)". Errors whose position sits only in a wrapped cause are never located. Parameter problems should name the parameter and say what is wrong, and positions should be found wherever the exception chain carries them.

Running a prepared query does everything inside one try block. It parses the text with handler.createQuery, binds every parameter through value() and setSpecVar, and then computes the path. Any RuntimeException that is not an ExceptionPass gets rewrapped as e.getMessage() plus " (" + in.getPosition() + ')'. For errors in the text that is right: the position of the char stream says where reading stopped. Parameter binding happens after parsing, though, so a failure in value() is also decorated with the end position of the query text. A parameter has nothing to do with that position.

Two cases in value() fail badly. LOCAL_NAME calls handler.getUriByPrefix("") and passes the result straight to worker.resolve. If nobody called setDefaultPrefix, that lookup is probably null, and whatever resolve does with a null URI surfaces as an unrelated error. The default case casts p.value to List<Integer> and unboxes each element into an int array. A null element gives a NullPointerException without a message, and a non-Integer element gives a ClassCastException thrown from inside the loop.

The wrapping also uses e.getMessage() directly. For exceptions without a message, such as that NullPointerException, the text becomes "null (" followed by the position. That tells the reader nothing about the kind of failure.

detectError reads only the top exception's message and returns at once if it is null. Editors feed it whatever they caught. If the Libretto message with its [line:pos] sits in a cause under a wrapper that has no message, or under a wrapper whose own message has no position, nothing is reported.

In the query run I split the one try into two: one around parsing, one around computing the path and turning the result into values. Both rethrow through a small static helper that keeps the old behaviour: ExceptionPass exceptions pass unchanged, and everything else becomes a RuntimeException with the message and the position in parentheses, with the original as cause. Parameters are bound between the two blocks through a new private method, param(worker, key, param). It calls value() and turns a non-passed RuntimeException into an IllegalArgumentException whose message starts with "Query parameter ", the key and the kind, and then the underlying message. Because binding is outside both try blocks, that message is not decorated with a position as well.

I considered another option: keep the single try and have the catch recognise the parameter exception by type, so it does not wrap it a second time. That needs a marker exception class and a type test in a catch that has to stay simple. Splitting the blocks says plainly which phase may carry a text position. The definite assignment of the token works because the catch block around parsing always throws.

For messages I add one helper. It returns getMessage() when there is one and toString() otherwise, so a bare NullPointerException reads as "java.lang.NullPointerException". The positioned wrapper and the parameter wrapper both use it. When the message is non-null, the positioned text is exactly what it is today.

Inside value(), LOCAL_NAME now reads the default URI first. If it is null, it throws an IllegalStateException saying there is no default prefix for that local name, and only otherwise goes on to resolve. The id-list case reads the list as List<?> and checks each element with instanceof Integer before unboxing. A null or foreign element gives an IllegalArgumentException naming the index and the element. The unchecked suppression stays, because the STRINGS case still casts to List<String>.

detectError now walks the cause chain. A list of throwables already seen stops a cycle, and Throwable does not override equals, so contains compares by identity. Each message goes to a private position() that holds the old matching logic unchanged: it takes the first position without a file name, and otherwise the last one with a file. The first throwable that yields a position is reported. To keep a malformed message from breaking the error path, a number too large for parseInt is skipped instead of throwing NumberFormatException out of an error handler. When the top message has a position, the result is exactly what it is today. The change only matters when the top message has no position or is null, and then a cause may now supply one. The comment about Handler appending where its reading stopped still holds, so it moves with the logic. The javadoc gains a sentence about causes.

Here are two examples. Take a query whose LOCAL_NAME parameter with key k holds "Foo", run on a context where setDefaultPrefix was never called. Today the failure comes from resolve with a null URI and reads as its message followed by the stream position. Editors that pass this to detectError may then mark the end of the query, if that position matches the bracket pattern. With the new lines it reads "Query parameter k (LOCAL_NAME): No default prefix for the local name Foo", with no position, so no spot in the text is marked. Second, take an id-list parameter holding a null element. Today it fails as "null (position)". Now it reads "Query parameter k (...): Element 0 is not an object id: null" for the first element.

Callers keep their types: every new exception is still a RuntimeException. The XML helper, QQuery and the workers run queries through run and see the same results on success. The program-text path run(worker, String) is untouched, because errors from handler.execute probably already carry positions appended by Handler. setSpecVar now runs outside any try. It only stores a value, so losing the position decoration there costs nothing.

A test should cover several things. A LOCAL_NAME parameter without a default prefix must give a message naming the parameter and no position, and detectError must then call the processor nothing. An id list with a null must name the element index. An exception with a null message wrapping one whose message holds "[3:7]" must now report line 3, position 7. The existing cases must keep their results, including the case where a file-named position precedes the program's own. So must a message with an absurdly long digit run, which must be ignored and not throw.

@@ -58,26 +58,54 @@
 	}
 
 	/**
-	 * Finds the [line:pos] that a Libretto error names and hands it to the processor.
+	 * Finds the [line:pos] that a Libretto error names and hands it to the processor. If the
+	 * error's own message names none, its causes are searched in turn.
 	 */
 	public static void detectError(Throwable e, ErrorProcessor processor) {
-		String message = e.getMessage();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+			seen.add(t);
+			int[] pos = position(t.getMessage());
+			if (pos != null) {
+				processor.errorDetected(pos[0], pos[1]);
+				return;
+			}
+		}
+	}
+
+	private static int[] position(String message) {
 		if (message == null) {
-			return;
+			return null;
 		}
 		Matcher m = POSITION.matcher(message);
-		String[] pos = null;
+		int[] pos = null;
 		// The first position in the program itself (no file named) is the error's own; Handler
 		// appends where its reading stopped, which may be a statement or a line later.
 		while (m.find()) {
-			pos = new String[] { m.group(1), m.group(2) };
+			try {
+				pos = new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+			} catch (NumberFormatException x) {
+				// too large to be a position
+				continue;
+			}
 			if (m.group().indexOf(',') < 0) {
 				break;
 			}
 		}
-		if (pos != null) {
-			processor.errorDetected(Integer.parseInt(pos[0]), Integer.parseInt(pos[1]));
-		}
+		return pos;
+	}
+
+	/** The message of the error, or its class when it has none. */
+	private static String message(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/** The error with the position in the query text where reading stopped. */
+	private static RuntimeException positioned(RuntimeException e, CharStream in) {
+		if (ExceptionPass.isPassed(e)) {
+			return e;
+		}
+		return new RuntimeException(message(e) + " (" + in.getPosition() + ')', e);
 	}
 
 	/**
@@ -103,17 +131,20 @@
 			LocalContext lc = context(worker);
 			CharStream in = CharStream.createCharStream();
 			in.rewindString(query.getText());
+			Token t;
 			try {
-				Token t = handler.createQuery(lc, in).getQuery();
-				for (Map.Entry<Integer, Query.Param> p : query.getParams().entrySet()) {
-					lc.getInterp().setSpecVar(p.getKey(), value(worker, p.getValue()));
-				}
+				t = handler.createQuery(lc, in).getQuery();
+			} catch (RuntimeException e) {
+				throw positioned(e, in);
+			}
+			// A parameter's error is no error in the text: it names the parameter, not a position.
+			for (Map.Entry<Integer, Query.Param> p : query.getParams().entrySet()) {
+				lc.getInterp().setSpecVar(p.getKey(), param(worker, p.getKey(), p.getValue()));
+			}
+			try {
 				return values(worker, lc.getInterp().computePath(t));
 			} catch (RuntimeException e) {
-				if (ExceptionPass.isPassed(e)) {
-					throw e;
-				}
-				throw new RuntimeException(e.getMessage() + " (" + in.getPosition() + ')', e);
+				throw positioned(e, in);
 			}
 		}
 	}
@@ -125,6 +156,17 @@
 			lc.xmlStart();
 		}
 		return lc;
+	}
+
+	private Object param(BoxWorker worker, Integer key, Query.Param p) {
+		try {
+			return value(worker, p);
+		} catch (RuntimeException e) {
+			if (ExceptionPass.isPassed(e)) {
+				throw e;
+			}
+			throw new IllegalArgumentException("Query parameter " + key + " (" + p.kind + "): " + message(e), e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,15 +179,23 @@
 		case FULL_NAME:
 			return ObjectId.newId(worker, worker.resolve((String) p.value, Entity.ONTOBJECT));
 		case LOCAL_NAME:
-			int ont = worker.resolve(handler.getUriByPrefix(""), Entity.ONTOLOGY);
+			String uri = handler.getUriByPrefix("");
+			if (uri == null) {
+				throw new IllegalStateException("No default prefix for the local name " + p.value);
+			}
+			int ont = worker.resolve(uri, Entity.ONTOLOGY);
 			return ObjectId.newId(worker, worker.resolve(worker.name(ont, (String) p.value), Entity.ONTOBJECT));
 		case STRINGS:
 			return OntCC.newCol((List<String>) p.value);
 		default:
-			List<Integer> ids = (List<Integer>) p.value;
+			List<?> ids = (List<?>) p.value;
 			int[] a = new int[ids.size()];
 			for (int i = 0; i < a.length; i++) {
-				a[i] = ids.get(i);
+				Object id = ids.get(i);
+				if (!(id instanceof Integer)) {
+					throw new IllegalArgumentException("Element " + i + " is not an object id: " + id);
+				}
+				a[i] = (Integer) id;
 			}
 			return OntCC.newCol(worker, a);
 		}
